The no-flag sweep in BlackMagicNativeTester only says whether each board/connector/display-mode combination produced video. A failing combination prints "Test result: false" whether the board rejected the configuration, capture refused to start, or capture ran but no frame came before the timeout. The final summary lists only passing modes, and a board where nothing passed prints nothing. The sweep should report why each combination failed, and the summary should give per-board failure counts by reason, so a rejected display mode can be told apart from a missing or unlocked signal.

In sweep mode, main runs test once for every board, video connector and display mode, and test returns a plain boolean. Inside test there are four ways to get false. bmdCaptureSetCallback returns a negative value. bmdCaptureConfigure returns a negative value. bmdCaptureStart returns a negative value. Or all three succeed and callback.get times out because no video frame arrived. Each native failure prints its own "... failed!" line in the middle of the session chatter, but the value handed back to main is the same false in every case. main stores only the passing modes, in validForBoard.

That makes the summary one-sided. The comment above the containsKey check says it outright: connectors with no passing mode never show up in the summary, and a board with none prints nothing. So a sweep over a board with no signal connected, and a sweep over a board that rejects every requested mode, end with identical output: the "Tests are finished" line, the dashes, and silence. The sweep exists to tell someone what a board can do, and that silence is the least useful answer it can give.

The fix I want has two parts. Keep the reason a combination failed, and report it twice: once per test, right after "Test result: false", and once in the summary as a count per board for each reason. Counts fit the summary better than a list of failing combinations. The sweep is boards × connectors × modes, so with a full enum of display modes a list of failures would bury the few valid lines the summary is meant to show.

To keep the reason, test returns a small private enum, TestOutcome, instead of a boolean. Its constants are VIDEO_DETECTED, NO_VIDEO, SET_CALLBACK_FAILED, CONFIGURE_FAILED and START_FAILED, and each one carries a short description to print. Each early return false in test becomes the matching failure constant. The final return isValid becomes VIDEO_DETECTED or NO_VIDEO depending on isValid. That is exact: the callback only ever sets the future to true, and a timeout leaves isValid false, so false after a successful start can only mean no video frame before the timeout. The finally block is untouched, so every path, including the new return values, still stops and uninitializes the session. The exception path is untouched too: interruption or an execution failure still becomes a RuntimeException.

I also considered other ways to carry the reason. Keeping the boolean and having test write the reason into a field or an out-parameter would split one result across two places, for no gain. test is private and called only from main. Returning an int code would copy the native convention of negative return values, but an int prints badly in a summary and has no place to hold a description. An enum fits a file that already passes enums everywhere, and it lets me count with an EnumMap. The EnumMap keeps reasons in declaration order, just as the EnumSet of modes prints in declaration order. That needs one new import, java.util.EnumMap, next to EnumSet.

main keeps a second LinkedHashMap, failed, keyed by board like valid, so both maps come out in the order the boards were tested. Per board it builds an EnumMap from TestOutcome to Integer and increments the count for every outcome that is not VIDEO_DETECTED. Then it puts the map next to validForBoard. I keep the explicit generic arguments, because main carries a Convert2Diamond suppression and the file writes generics out in full everywhere.

The per-test output changes as little as possible. The "Test result: " line still prints a boolean, now computed as outcome == TestOutcome.VIDEO_DETECTED. The existing test harness checks the sweep log, and I don't want to change that line's text. A new "Failure reason: " line prints only when the result is false, between the result and the "Test time" line. Passing tests print exactly what they print today.

In the summary, the "Valid display modes for blackmagic…" lines stay as they are. After them, each board gets two new kinds of line. If validForBoard is empty, it prints "No valid display modes for blackmagic" plus the id, which closes the gap where such a board printed nothing. Then there is one "Failed combinations for blackmagic<id> (<description>): <count>" line per reason that occurred. Reasons that never happened get no line, because the EnumMap only holds keys that were put, the same way connectors with no passing mode get no valid line. The comment near containsKey now claims a board with none prints nothing, which will be false, so I reword it to say those connectors are covered by the failure counts.

Here is an example with one board of id 0, two connectors, and two display modes. Say the board rejects both modes on the second connector at bmdCaptureConfigure. On the first connector, the first mode delivers video and the second times out. Today the log shows three "Test result: false" lines with nothing to tell them apart except a "Configuration for session … failed!" line buried in two of the four session blocks. The summary is a single line: valid display modes for blackmagic0 on the first connector are the first mode. With the new code, the three failing tests each also print a "Failure reason:" line, two saying bmdCaptureConfigure failed and one saying there was no video frame before the timeout. The summary keeps the same valid line and adds "Failed combinations for blackmagic0 (no video frame before the timeout): 1" and "Failed combinations for blackmagic0 (bmdCaptureConfigure failed): 2".

A second example is a board with nothing plugged in, where every step succeeds but no frame comes. Today its summary section is empty. Now it prints "No valid display modes for blackmagic0" and one NO_VIDEO count equal to the number of combinations tried. That is exactly the hint someone needs: check the cable, not the mode list.

Now the edge cases. If the arguments name the same board twice, valid already overwrites the earlier entry under that key. failed is keyed and written the same way, so the two maps stay consistent. Whether that key is identity or equals, both maps behave alike. The -l mode calls main with no arguments each pass, so every pass builds fresh maps and counts don't pile up across loops. The -a and -t modes never call test, so they are not affected. A RuntimeException out of test still aborts the sweep before any summary, exactly as it does now, so no partial counts are printed.

A test should pin down several things. "Test result: true" and "Test result: false" still appear exactly as before. A false result is followed by one "Failure reason:" line and a true result is not. For each board, the failure counts plus the number of passing modes add up to connectors × modes. A board with no passing mode prints the "No valid display modes" line. Through the fake native layer the harness probably uses, a configure failure should be counted under the configure description and not as a timeout.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +52,10 @@
 		// the summary in the order the boards were tested.
 		Map<BmdNative.BmdBoard, Map<BmdNative.EVideoConnector, Set<BmdNative.EDisplayMode>>> valid =
 				new LinkedHashMap<BmdNative.BmdBoard, Map<BmdNative.EVideoConnector, Set<BmdNative.EDisplayMode>>>();
+		// Counts, per board, the combinations that did not pass, grouped by the step at which they
+		// failed; the same board order as valid, and reasons in TestOutcome declaration order.
+		Map<BmdNative.BmdBoard, Map<TestOutcome, Integer>> failed =
+				new LinkedHashMap<BmdNative.BmdBoard, Map<TestOutcome, Integer>>();
 		// The arguments are parsed first, but the mode flags below are looked up in the raw argv.
 		BlackMagicArguments args = new BlackMagicArguments(argv);
 
@@ -99,19 +104,24 @@
 		for(BmdNative.BmdBoard board : boards) {
 			Map<BmdNative.EVideoConnector, Set<BmdNative.EDisplayMode>> validForBoard =
 					new LinkedHashMap<BmdNative.EVideoConnector, Set<BmdNative.EDisplayMode>>();
+			Map<TestOutcome, Integer> failedForBoard = new EnumMap<TestOutcome, Integer>(TestOutcome.class);
 			for(BmdNative.EVideoConnector vConn : vConnectors) {
 				for(BmdNative.EDisplayMode dispMode : dispModes) {
 					System.out.println("----");
 					System.out.println("Testing board " + board.getID() + "; video connector " + vConn + "; display mode " + dispMode);
 					long testStartNanos = System.nanoTime();
-					boolean result = test(board, vConn, dispMode, timeoutMillis);
+					TestOutcome outcome = test(board, vConn, dispMode, timeoutMillis);
+					boolean result = outcome == TestOutcome.VIDEO_DETECTED;
 					System.out.println("Test result: " + result);
+					if(!result) {
+						System.out.println("Failure reason: " + outcome.getDescription());
+					}
 					System.out.println("Test time: " + (System.nanoTime() - testStartNanos) + " [ns]");
 					System.out.println("----\n");
 					if(result) {
 						// A connector gets a set only once one of its modes passes, so connectors
-						// with no passing mode never show up in the summary, and a board with none
-						// prints nothing.
+						// with no passing mode never show up in the valid mode lines of the
+						// summary; the failure counts below account for them.
 						if(!validForBoard.containsKey(vConn)) {
 							// An EnumSet prints the modes in declaration order, not in the order
 							// they passed.
@@ -119,9 +129,14 @@
 						}
 						validForBoard.get(vConn).add(dispMode);
 					}
+					else {
+						Integer count = failedForBoard.get(outcome);
+						failedForBoard.put(outcome, count == null ? 1 : count + 1);
+					}
 				}
 			}
 			valid.put(board, validForBoard);
+			failed.put(board, failedForBoard);
 		}
 
 		System.out.println("Tests are finished, total time was " + (System.nanoTime() - startTime) + " nanos");
@@ -130,6 +145,13 @@
 			for(Map.Entry<BmdNative.EVideoConnector, Set<BmdNative.EDisplayMode>> connectorModes : entry.getValue().entrySet()) {
 				System.out.println("Valid display modes for blackmagic" + entry.getKey().getID() + " " + connectorModes.getKey() + " are: " + connectorModes.getValue());
 			}
+			if(entry.getValue().isEmpty()) {
+				System.out.println("No valid display modes for blackmagic" + entry.getKey().getID());
+			}
+			// Only reasons that occurred at least once are printed.
+			for(Map.Entry<TestOutcome, Integer> reasonCount : failed.get(entry.getKey()).entrySet()) {
+				System.out.println("Failed combinations for blackmagic" + entry.getKey().getID() + " (" + reasonCount.getKey().getDescription() + "): " + reasonCount.getValue());
+			}
 		}
 	}
 
@@ -142,11 +164,13 @@
 	}
 
 	/**
-	 * Returns true only if setup succeeds and a video frame arrives before the timeout; any
-	 * failing native step returns false. The finally block stops and uninitializes the session on
-	 * every path, including early returns, so each init is paired with a stop and an uninit.
-	 */
-	private static boolean test(BmdNative.BmdBoard board, BmdNative.EVideoConnector vConn, BmdNative.EDisplayMode dispMode, int timeoutMillis) {
+	 * Returns VIDEO_DETECTED only if setup succeeds and a video frame arrives before the timeout;
+	 * a failing native step returns the outcome naming that step, and a started capture with no
+	 * video frame before the timeout returns NO_VIDEO. The finally block stops and uninitializes
+	 * the session on every path, including early returns, so each init is paired with a stop and
+	 * an uninit.
+	 */
+	private static TestOutcome test(BmdNative.BmdBoard board, BmdNative.EVideoConnector vConn, BmdNative.EDisplayMode dispMode, int timeoutMillis) {
 		String     sessionName = board.getID() + "/" + vConn + "/" + dispMode;
 		// The session id is not checked here; a bad id shows up as a failure in the calls that
 		// follow.
@@ -158,7 +182,7 @@
 			if(callback.bmdCaptureSetCallback(board.getID(), sessionID) < 0) {
 				//noinspection StringConcatenationMissingWhitespace
 				System.out.println("SetCallback for session " + sessionID + " [" + sessionName + "]" + " failed!");
-				return false;
+				return TestOutcome.SET_CALLBACK_FAILED;
 			}
 			// Audio settings are fixed at 48 kHz, 16-bit, two channels, embedded audio. Display
 			// mode, pixel format, audio connector and input flags go by ordinal, while video
@@ -179,12 +203,12 @@
 					) < 0) {
 				//noinspection StringConcatenationMissingWhitespace
 				System.out.println("Configuration for session " + sessionID + " [" + sessionName + "]" + " failed!");
-				return false;
+				return TestOutcome.CONFIGURE_FAILED;
 			}
 			if(BmdNative.bmdCaptureStart(board.getID(), sessionID) < 0) {
 				//noinspection StringConcatenationMissingWhitespace
 				System.out.println("Start capture for session " + sessionID + " [" + sessionName + "]" + " failed!");
-				return false;
+				return TestOutcome.START_FAILED;
 			}
 			boolean isValid = false;
 			try {
@@ -199,7 +223,8 @@
 				// still releases the session.
 				throw new RuntimeException(ex);
 			}
-			return isValid;
+			// The callback only ever sets true, so false here means the timeout ran out.
+			return isValid ? TestOutcome.VIDEO_DETECTED : TestOutcome.NO_VIDEO;
 		}
 		finally {
 			System.out.println("Closing down session " + sessionID + " [" + sessionName + "]");
@@ -629,6 +654,29 @@
 	}
 
 	/**
+	 * How a single sweep test ended. Only VIDEO_DETECTED counts as a pass; the others name the
+	 * native step that returned a negative value, or report that capture started but no video
+	 * frame arrived before the timeout.
+	 */
+	private enum TestOutcome {
+		VIDEO_DETECTED("video detected"),
+		NO_VIDEO("no video frame before the timeout"),
+		SET_CALLBACK_FAILED("bmdCaptureSetCallback failed"),
+		CONFIGURE_FAILED("bmdCaptureConfigure failed"),
+		START_FAILED("bmdCaptureStart failed");
+
+		private final String _description;
+
+		TestOutcome(String description) {
+			_description = description;
+		}
+
+		public String getDescription() {
+			return _description;
+		}
+	}
+
+	/**
 	 * A Future<Boolean> that is completed by the first video frame; later frames and audio frames
 	 * change nothing. cancel always returns false and never cancels.
 	 */
